The word detail binding resolves five views that have no field: the header layout, the word card, the definition and synonym headers, and the bottom layout. It checks their types, then throws them away. It also binds the included detail layout and discards the result. Screen code that wants to style the card, hide a header or reach into the included layout has to look these views up by id again. That duplicates work the binding already did and risks mismatched types. Those views and the included layout's binding should be reachable from the binding itself.

Today the private constructor receives the mapped views array and passes twelve of its slots to the parent constructor. Five more slots are cast into locals: bottomLayout from 16, wordCard from 6, headerLayout from 3, synonymHeader from 14 and definitionHeader from 11. The comment says these are only type-checked. Once the constructor returns, the locals are gone. Slot 2, the include, goes to DetailIncludeBinding.bind when it is non-null, and the returned binding is dropped on the floor, as the comment there admits.

So the binding has already found and cast these views, yet nothing outside the constructor can use them. A screen that wants to change the card's elevation, or hide the synonym header when a word has no synonyms, has to call findViewById on the root with the same ids that VIEW_IDS maps. That repeats the lookup and moves the type knowledge into a second place. The include is worse. Binding it a second time from outside creates a second binding object over the same views, because the one made here is never kept.

The gap sits in this class, and the fix is local. I keep the five views and the include binding as private final fields, assign them where the locals are assigned now, and expose each through a plain getter. The constructor already casts every one of them, so no new lookup or cast is needed. Only the storage changes.

I considered adding these as fields on the parent WordDetailBinding, next to the twelve it already holds. That means changing the parent's constructor signature, and this class is its only subclass that I know of. It would widen the change beyond this file and disturb whatever else builds against the parent. Getters here keep the parent untouched. Code that holds the parent type will probably need a cast to WordDetailBindingImpl to use them, and I accept that cost for now. The mapper keeps calling the public two-argument constructor, which I leave untouched, so it still gets the same object it gets today.

For the include I keep the same null check. The new field is assigned with a conditional: the bind result when views[2] is non-null, null otherwise. The constructor still calls bind exactly once and only when the slot is filled, so nothing changes when the include is absent. The getter returns null in that case, and its comment says so, so callers know to check. I assume bind returns a DetailIncludeBinding, which is the usual contract of a static bind on a binding class. That still has to be checked against DetailIncludeBinding itself.

Take a layout where slot 2 holds the included root and slot 6 holds the card. Under the present lines, bind runs on views[2] and its result is discarded, and wordCard lives only until the constructor ends. A caller has no reference to either. Under the new lines, getDetailInclude() returns the binding that bind produced, and getWordCard() returns the very CardView object from views[6]. Now a layout variant without the include, where views[2] is null. The present code skips bind. The new code also skips bind and stores null, so getDetailInclude() returns null. getHeaderLayout() still returns views[3].

Order matters a little. The fields are final, and Java requires every final field to be assigned exactly once on every path through the constructor. The five views are assigned unconditionally, and the include is assigned through the conditional expression, so both branches are covered. The assignments happen after super(...), as the locals did. The setTag calls on slots 0 and 1, the root tag and invalidateAll all keep their order. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll stays exactly as it is. I place the view getters right after the constructor and the include getter at the end of the class, after invalidateAll.

Some comments become false and need correcting. The file header says five slots "are only cast" and that the include is bound with no mention of keeping it. The comment above the casts says the views are "still type-checked". The comment above the include says "the returned binding is not kept". Each is reworded to say the views and the include binding are now kept and reachable through getters. The field comments state which slot each view comes from, so the getters can be matched to VIEW_IDS without reading the constructor.

A test should build the binding over an inflated word detail layout. It should assert that each getter returns the same instance as root.findViewById with the matching id, for example that getWordCard() is the view with id cardword and getSynonymHeader() the view with id synoHeader. It should also check that getDetailInclude() is non-null when the layout contains the include. If a variant without the include exists, a second case should assert that the getter returns null and that construction still succeeds. A last check confirms that hasPendingBindings() is still true right after construction, which shows the unchanged dirty-flag behaviour.

I keep the getters free of side effects and return the stored references as they are. No view is re-looked-up or re-bound on access. Nothing here touches the SparseIntArray of ids, the slot count of 20 passed to mapBindings, or the parent's fields, so every existing caller sees the same behaviour as before.

@@ -2,8 +2,9 @@
  * Binds the word detail layout to WordDetailBinding with the Android data binding library.
  * mapBindings fills 20 slots: VIEW_IDS puts the id-matched views at 3 to 19, while 0 to 2 hold the
  * ConstraintLayout, a LinearLayout and an included layout. Twelve slots become parent fields and
- * five are only cast. The include at slot 2 is bound when present, and the binding registers on
- * its root and calls invalidateAll. The dirty flag works as in the other Impl bindings: it is set
+ * five more are kept here and exposed through getters. The include at slot 2 is bound when present
+ * and its binding is kept as well; the binding registers on its root and calls invalidateAll.
+ * The dirty flag works as in the other Impl bindings: it is set
  * on invalidate and cleared by executeBindings.
  */
 package app.databinding;
@@ -55,6 +56,24 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Header row at slot 3. */
+    private final RelativeLayout headerLayout;
+
+    /** Card holding the word at slot 6. */
+    private final CardView wordCard;
+
+    /** Definition heading at slot 11. */
+    private final TextView definitionHeader;
+
+    /** Synonym heading at slot 14. */
+    private final TextView synonymHeader;
+
+    /** Bottom layout at slot 16. */
+    private final RelativeLayout bottomLayout;
+
+    /** Binding of the included layout at slot 2, or null when the layout has no include there. */
+    private final DetailIncludeBinding detailInclude;
+
     public WordDetailBindingImpl(DataBindingComponent bindings, View root) {
         // 20 is one past the highest slot, 19, which holds ads.
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 20, null, VIEW_IDS));
@@ -65,21 +84,39 @@
                 (ImageView) views[9], (ImageView) views[8], (ImageView) views[10], (RecyclerView) views[12],
                 (RecyclerView) views[15], (ShimmerFrameLayout) views[18], (TextView) views[7], (View) views[13],
                 (View) views[17]);
-        // Views without a field of their own are still type-checked.
-        RelativeLayout bottomLayout = (RelativeLayout) views[16];
-        CardView wordCard = (CardView) views[6];
-        RelativeLayout headerLayout = (RelativeLayout) views[3];
-        TextView synonymHeader = (TextView) views[14];
-        TextView definitionHeader = (TextView) views[11];
+        // Views without a parent field are kept here and exposed through the getters below.
+        bottomLayout = (RelativeLayout) views[16];
+        wordCard = (CardView) views[6];
+        headerLayout = (RelativeLayout) views[3];
+        synonymHeader = (TextView) views[14];
+        definitionHeader = (TextView) views[11];
         ((ConstraintLayout) views[0]).setTag(null);
         ((LinearLayout) views[1]).setTag(null);
-        // Bound only when slot 2 was filled; the returned binding is not kept.
+        // Bound only when slot 2 was filled; the returned binding is kept for getDetailInclude.
         Object included = views[2];
-        if (included != null) {
-            DetailIncludeBinding.bind((View) included);
-        }
+        detailInclude = included != null ? DetailIncludeBinding.bind((View) included) : null;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public RelativeLayout getHeaderLayout() {
+        return headerLayout;
+    }
+
+    public CardView getWordCard() {
+        return wordCard;
+    }
+
+    public TextView getDefinitionHeader() {
+        return definitionHeader;
+    }
+
+    public TextView getSynonymHeader() {
+        return synonymHeader;
+    }
+
+    public RelativeLayout getBottomLayout() {
+        return bottomLayout;
     }
 
     @Override
@@ -106,4 +143,11 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the binding of the included layout, or null when slot 2 was not filled.
+     */
+    public DetailIncludeBinding getDetailInclude() {
+        return detailInclude;
+    }
 }
